Binding the bottom list layout spells out the same missing-view failure separately for each of its five required views, so the wording can drift between them. State it once, while each missing view still fails with the same exception type and text as today.

In bind, each of the five lookups ends the same way: if the result is null, the code resolves the resource name of the id into a local called missing, then throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Only the id variable differs between the copies. Changing the wording, or adding detail to it, means touching five branches, and one forgotten branch would leave the report inconsistent.

I put the name resolution and the exception construction into one private static method, missingView, which takes the root view and the id and returns the exception. Each branch then reads throw missingView(rootView, btnCancelId), or the same with its own id. Returning the exception rather than throwing it inside the method keeps the throw in the branch, so the reader and the compiler both see that a null view never gets past it. A broader helper that also does the lookup would save more lines, but it would hide the typed assignments, and the remark above btnCancel about ClassCastException describes exactly that assignment. I prefer to leave the lookups alone and share only the part that is truly identical.

Take a layout without btnCancel. Today the first branch throws a NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/btnCancel. With the helper the type and the text are the same. If txtTitle is the only absent view, the last branch gives the same prefix and a name ending in id/txtTitle, again as before. The name is still resolved only once a view is found to be null, so a complete layout does no extra work.

The one difference is in the stack trace: its top frame is missingView, with bind directly beneath. A test should inflate a layout lacking one required id and pin the exception type and full message, ideally once per id, because passing the wrong id variable to the helper would still compile.

@@ -136,8 +136,7 @@
         // fails with ClassCastException, not with the missing-view message.
         Button btnCancel = ViewBindings.findChildViewById(rootView, btnCancelId);
         if (btnCancel == null) {
-            String missing = rootView.getResources().getResourceName(btnCancelId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingView(rootView, btnCancelId);
         }
 
         // 2) Находим listData
@@ -146,8 +145,7 @@
         // fails the cast.
         AttractionsRecyclerView listData = ViewBindings.findChildViewById(rootView, listDataId);
         if (listData == null) {
-            String missing = rootView.getResources().getResourceName(listDataId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingView(rootView, listDataId);
         }
 
         // 3) Находим pnlButton
@@ -156,24 +154,21 @@
         // are not checked, so only one missing id is reported per call.
         RelativeLayout pnlButton = ViewBindings.findChildViewById(rootView, pnlButtonId);
         if (pnlButton == null) {
-            String missing = rootView.getResources().getResourceName(pnlButtonId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingView(rootView, pnlButtonId);
         }
 
         // 4) Находим pnlData
         int pnlDataId = R.id.pnlData;
         RelativeLayout pnlData = ViewBindings.findChildViewById(rootView, pnlDataId);
         if (pnlData == null) {
-            String missing = rootView.getResources().getResourceName(pnlDataId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingView(rootView, pnlDataId);
         }
 
         // 5) Наконец, txtTitle
         int txtTitleId = R.id.txtTitle;
         TextView txtTitle = ViewBindings.findChildViewById(rootView, txtTitleId);
         if (txtTitle == null) {
-            String missing = rootView.getResources().getResourceName(txtTitleId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+            throw missingView(rootView, txtTitleId);
         }
 
         // The argument order must match the constructor order. pnlButton and pnlData are both
@@ -187,4 +182,13 @@
                 txtTitle
         );
     }
+
+    /**
+     * Создаёт исключение для обязательной View, которой нет в разметке.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        String missing = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: " + missing);
+    }
 }
